The overlay-permission screen repeats the same resource-name lookups and flag-plus-icon updates in several places. Each view id string is looked up once to find the view and again in the click handler. The unchecked icon is set in two separate spots. The back-key check uses an if/return true/return false ladder. Changing any of these means editing every copy and keeping them in step, which is easy to get wrong. The screen should behave exactly as it does today, with each of these facts written only once.

This fragment has three pieces of behaviour: a checkbox that can be toggled, a refuse button that finishes the activity, and an authorize button that opens the overlay settings. Around them sit a little lifecycle plumbing and a back-key trap. The behaviour is fine. The way it is written repeats the same knowledge in several spots.

The first repetition is the view ids. initViews resolves each id by calling SdkUtils.getResourceId with the name and "id", then passes the result to view.findViewById, and it spells this out four times. onClick then resolves three of those names a second time so it can compare them with view.getId(). The names "no_remind_again_ll", "refuse_btn" and "authorized_btn" are therefore written twice each. If a layout id is renamed, both places must change together. Missing the one in onClick would make the click fall through silently, with no error.

The second repetition is the checkbox state. toggleNoRemindAgain has two branches, and each sets noRemindAgain and picks a drawable. onActivityCreated sets the flag to false and sets the unchecked drawable a third time. The comment on the toggle promises that the flag and the icon always move together, but that promise is kept by hand in three places rather than by the code's structure.

The third spot is the key listener in onResume. It uses an if that returns true, followed by a return false, to express a single boolean. The same method also calls getView() three times in a row.

For the ids I want one small private static helper that takes the root view and a resource name and returns the bound view. findViewById is already generic here: the current lines assign its result straight to Button, ImageView and LinearLayout fields without a cast. So the helper can be declared as a generic method over T extends View and simply return root.findViewById with the resolved id. initViews then becomes four short assignments plus the three setOnClickListener calls, which stay as they are.

For onClick I can avoid resolving the names at all. The click listener is registered only on refuseBtn, authorizedBtn and noRemindLayout, so the View handed to onClick is always one of those three objects. Comparing by reference against the fields says the same thing as comparing ids, without a second lookup and without repeating the name strings. One alternative would be to cache the three resolved ids in int fields. That adds state to keep in sync, whereas the view fields already exist and are reassigned every time initViews runs. Also, if the view is ever recreated, onCreateView calls initViews again, which rebinds the fields and re-registers the listener on the new views. The reference comparison therefore stays correct across view recreation.

For the checkbox I want a single setter that takes the desired boolean. It assigns noRemindAgain and sets the icon, choosing "iv_selected" or "iv_unselected" with a conditional on that same boolean. toggleNoRemindAgain becomes a call to the setter with the negation of the current flag. onActivityCreated calls the setter with false. The ordering remark in onActivityCreated stays true, because the setter touches noRemindIv and onActivityCreated still runs after onCreateView has bound it. The comment above the toggle moves to the setter, since that is now where the promise is actually enforced. The field's own javadoc also gains a note that the flag is changed only through the setter.

An alternative for the checkbox is to keep the two-branch toggle and have onActivityCreated call toggle after forcing the flag to true. That is clever and fragile, and it hides the intent. A setter with an explicit value reads plainly at both call sites.

For onResume I hold getView() in a local named root and call the three methods on it. The listener body collapses to returning the conjunction of the ACTION_UP test and the KEYCODE_BACK test. The existing comment in the listener, which says only ACTION_UP of back is consumed and ACTION_DOWN still returns false, remains exactly true of the single return. The Chinese comment about disabling the back key stays where it is.

Two concrete inputs show the behaviour does not move. Take a fresh fragment after onActivityCreated: noRemindAgain is false and the icon is the unselected drawable. A tap on noRemindLayout today takes the else branch of the toggle, setting the flag to true and the icon to "iv_selected". Under the new lines, onClick sees view == noRemindLayout and calls the toggle. The toggle calls the setter with !false, which is true, and the setter picks "iv_selected" because checked is true. A second tap gives false and "iv_unselected" in both versions.

For the key listener, a back press arrives as KEYCODE_BACK first with ACTION_DOWN. Today the if fails and the method returns false. Under the new lines the conjunction is false for the same reason. The following ACTION_UP returns true in both versions. Any other key returns false in both.

Some things deliberately stay untouched. requestOverlayPermission keeps its canDrawOverlays check and request code 100 on the activity. onCreateView keeps its inflate call and setOnTouchListener(this). onDestroy keeps writing noRemindAgain to SpUtils under the key from the "key_no_remind_again" string, so saved preferences and their format are unaffected. The public surface is also unchanged: newInstance and the class type are what the login activity and the tests depend on. The login activity adds the fragment through newInstance, and the tests only check that the top fragment is an instance of this class.

The edge cases are small. The new helper is static and takes the root explicitly, so it cannot accidentally use getView() before the view is attached. The setter dereferences noRemindIv exactly where the old code did, so it neither adds nor removes a null risk. The reference comparison in onClick depends on the listener never being attached to any other view. That is true here, because initViews is the only place that calls setOnClickListener(this).

A test worth having would drive the fragment to resumed, click the no-remind layout once, and assert that the image resource and the value later saved on destroy are both true. It would then click again and assert both are false. A second test would dispatch a back-key ACTION_UP to the root view and assert it is consumed, then dispatch ACTION_DOWN and assert it is not. A third test, clicking the refuse button, should observe the activity finishing as before.

@@ -36,7 +36,7 @@
 
     /**
      * Reset to false in onActivityCreated, so each new view starts unchecked whatever was saved
-     * before.
+     * before. Changed only through setNoRemindAgain, which keeps the icon in step with it.
      */
     private boolean noRemindAgain = false;
 
@@ -44,28 +44,31 @@
         return new RequestPermissionFragment();
     }
 
+    private static <T extends View> T findById(View root, String name) {
+        return root.findViewById(SdkUtils.getResourceId(name, "id"));
+    }
+
     private void initViews(View view) {
-        noRemindIv = view.findViewById(SdkUtils.getResourceId("no_remind_again_iv", "id"));
-        refuseBtn = view.findViewById(SdkUtils.getResourceId("refuse_btn", "id"));
-        authorizedBtn = view.findViewById(SdkUtils.getResourceId("authorized_btn", "id"));
-        noRemindLayout = view.findViewById(SdkUtils.getResourceId("no_remind_again_ll", "id"));
+        noRemindIv = findById(view, "no_remind_again_iv");
+        refuseBtn = findById(view, "refuse_btn");
+        authorizedBtn = findById(view, "authorized_btn");
+        noRemindLayout = findById(view, "no_remind_again_ll");
         refuseBtn.setOnClickListener(this);
         authorizedBtn.setOnClickListener(this);
         noRemindLayout.setOnClickListener(this);
     }
 
     /**
-     * The flag and the icon are flipped together, so the image shown always matches the value that
+     * The flag and the icon are set together, so the image shown always matches the value that
      * will be saved.
      */
+    private void setNoRemindAgain(boolean checked) {
+        noRemindAgain = checked;
+        noRemindIv.setImageResource(SdkUtils.getResourceId(checked ? "iv_selected" : "iv_unselected", "drawable"));
+    }
+
     private void toggleNoRemindAgain() {
-        if (noRemindAgain) {
-            noRemindAgain = false;
-            noRemindIv.setImageResource(SdkUtils.getResourceId("iv_unselected", "drawable"));
-        } else {
-            noRemindAgain = true;
-            noRemindIv.setImageResource(SdkUtils.getResourceId("iv_selected", "drawable"));
-        }
+        setNoRemindAgain(!noRemindAgain);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -84,18 +87,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so noRemindIv is already bound when the icon is reset.
-        noRemindAgain = false;
-        noRemindIv.setImageResource(SdkUtils.getResourceId("iv_unselected", "drawable"));
+        setNoRemindAgain(false);
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == SdkUtils.getResourceId("no_remind_again_ll", "id")) {
+        // Only the three views bound in initViews carry this listener, so comparing references
+        // matches comparing their resource ids.
+        if (view == noRemindLayout) {
             toggleNoRemindAgain();
-        } else if (id == SdkUtils.getResourceId("refuse_btn", "id")) {
+        } else if (view == refuseBtn) {
             getActivity().finish();
-        } else if (id == SdkUtils.getResourceId("authorized_btn", "id")) {
+        } else if (view == authorizedBtn) {
             requestOverlayPermission();
         }
     }
@@ -127,15 +130,14 @@
     public void onResume() {
         super.onResume();
         // 禁止返回键
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View arg0, int keyCode, KeyEvent event) {
                 // Only ACTION_UP of back is consumed; the ACTION_DOWN event still returns false.
-                if (KeyEvent.ACTION_UP == event.getAction() && KeyEvent.KEYCODE_BACK == keyCode)
-                    return true;
-                return false;
+                return KeyEvent.ACTION_UP == event.getAction() && KeyEvent.KEYCODE_BACK == keyCode;
             }
         });
     }
